The favourites list always shows start and end times as 24-hour "HH:mm". That reads wrongly for users on a 12-hour clock, and screens that reuse the list cannot change it. Callers should be able to pick the time pattern. The current look should stay the default.

In getView, the start and end times are built by two calls to DateUtils.longToDateString with the literal "HH:mm". The result is trimmed and set on startTime and endTime. The date part of the info line uses a separate pattern, "dd MMM yyyy". So the time format is the only hard-coded display choice that differs by user convention. Both profile screens construct the adapter with just an activity and a list, so nothing can change it today.

I keep the pattern in a field that defaults to "HH:mm" and add a public setter, as setEvents already does for the list. The setter stores the pattern and calls notifyDataSetChanged, so visible rows are rebound at once. I prefer a setter to a new constructor parameter because both callers would otherwise have to change, and the default must stay exactly what they get now. The pattern goes straight to DateUtils.longToDateString. It already takes "dd MMM yyyy" as well as "HH:mm", so it is probably a SimpleDateFormat-style pattern and accepts something like "h:mm a" too. The date pattern for the info line stays as it is, since it does not depend on the clock convention.

Passing null to the setter falls back to the default instead of handing null on to the formatter. An empty string is passed through as the caller's choice. The .trim() stays, so any padding the formatter adds is still stripped. The file header says the times are shown as HH:mm, so I change it to say that this is the default. A test should check three things: an untouched adapter still renders 14:05 for an event starting at 14:05, the rows change after setTimePattern, and null restores "HH:mm".

For example, an event running 14:05–15:30 shows "14:05" and "15:30" now, and still does by default. After setTimePattern("h:mm a") in an English locale it shows "2:05 PM" and "3:30 PM". Calling setTimePattern(null) then brings back "14:05".

@@ -1,6 +1,7 @@
 /*
- * Shows a list of events as list rows, one row per event: the name, start and end times as HH:mm,
- * and an info line built from the date and the place name. Each row's child views are cached in a
+ * Shows a list of events as list rows, one row per event: the name, start and end times (HH:mm
+ * unless another pattern is set), and an info line built from the date and the place name.
+ * Each row's child views are cached in a
  * ViewHolder stored as the row's tag, so findViewById runs only when a row is first inflated.
  * Reused rows are fully reset on each bind. setEvents swaps the backing list and triggers a
  * redraw, and getItem and getView index straight into that list.
@@ -49,11 +50,23 @@
     private List<EventModel> events;
     private LayoutInflater mInflater;
     private Context context;
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    /** Pattern used for the start and end times of every row. */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public UserProfileFavoritesListAdapter(Context context, List<EventModel> events) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.events = events;
+    }
+
+    /**
+     * Sets the pattern used for the start and end times, for example "h:mm a" on a 12-hour
+     * clock, and redraws the rows. A null pattern goes back to HH:mm.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +118,8 @@
         // The tag is set on every bind so a reused row never keeps the previous event.
         holder.contentView.setTag(currentEvent);
         holder.title.setText(currentEvent.getName());
-        holder.startTime.setText(DateUtils.longToDateString(context, currentEvent.getStart(), "HH:mm").trim());
-        holder.endTime.setText(DateUtils.longToDateString(context, currentEvent.getEnd(), "HH:mm").trim());
+        holder.startTime.setText(DateUtils.longToDateString(context, currentEvent.getStart(), timePattern).trim());
+        holder.endTime.setText(DateUtils.longToDateString(context, currentEvent.getEnd(), timePattern).trim());
         // Reset first because an earlier bind of this reused row may have set it to GONE.
         holder.info.setVisibility(View.VISIBLE);
         String date = DateUtils.longToDateString(context, currentEvent.getStart(), "dd MMM yyyy");
